When an atlas image fails to load, the page shows the failure text and then stays stuck. The only way to try again is to swipe far enough that the pager rebuilds the page, or to leave the screen. After a brief network drop that is a dead end. Tapping the failure text should hide it, show the loading indicator again and repeat the load for the same image.

Today onCreateView is the only place that starts a fetch. When asset is set, it takes the ImageLoader from ImageUtil and calls loadImage with the fullscreen options and mImageLoaderListener. The listener hides pbLoading and makes tvLoadFail visible in onLoadingFailed. displayImages does the same when the cached file is missing or invalid, or when a GIF cannot be opened. After that nothing in the fragment can start the fetch again. tvLoadFail has no click listener, and the tap listener on the image views is never attached, because no image was shown. So the failure is final for the life of the view.

I want to move the fetch out of onCreateView into a small private method that does exactly what the inline block did: the same loader, the same options, the same listener. onCreateView then calls it under the same asset check. A retry click listener on tvLoadFail calls the same method. Attaching the listener in onCreateView is enough, because every failure path makes the same tvLoadFail visible. A retry button in the layout would also work, but it means a layout change for something the existing text can already do. Reusing mOnClickListener is wrong, because that one hands taps to the host to toggle titles. Those two actions should stay separate.

Before it reloads, the retry listener sets tvLoadFail to GONE and pbLoading to VISIBLE, so the page looks the same as on first entry. Hiding the text at once also means a second tap cannot start a parallel fetch, since the text is only visible again after the next failure. I still return early when asset is null. The text is not normally shown in that case, but loading a null URI would only produce another failure. The listener is a field initialised at construction, like the others, so it already exists when onCreateView runs. Nothing changes for callers. setAsset and setOnSubTouchEventListener keep their signatures and behaviour.

For a concrete case, take a URL ending in ".jpg" whose first fetch times out. Today onLoadingFailed hides the progress bar, shows tvLoadFail, and the page stays that way. With the retry, a tap hides the text and shows the spinner. On success, onLoadingComplete runs displayImages, which reads the disk cache entry for asset and shows the scale view. Now take a URL ending in ".gif" whose cached file is valid but cannot be opened as a GifDrawable. The loader probably answers quickly from its caches, displayImages meets the same IOException, and the text comes back. That is one visible round trip per tap, not a loop, because nothing retries on its own.

A test should pin down three things. Tapping the failure text after a failed load restores pbLoading, hides tvLoadFail and issues a second loadImage for the same asset with mImageLoaderListener. A later success shows the right image view. A tap while asset is null starts no fetch and changes no visibility.

@@ -73,13 +73,22 @@
                 asset = savedInstanceState.getString(BUNDLE_ASSET);
             }
         }
+        // A failed load can be retried by tapping the failure text.
+        tvLoadFail.setOnClickListener(mOnRetryClickListener);
         if (asset != null) {
-            final ImageLoader imageLoader = ImageUtil.getImageLoader(getActivity());
-            // The result goes to mImageLoaderListener and not into a view, because displayImages
-            // picks the target view only after loading.
-            imageLoader.loadImage(asset, ImageUtil.getDisplayOptionsForFullscreen().build(), mImageLoaderListener);
+            loadImage();
         }
         return rootView;
+    }
+
+    /**
+     * Starts an ImageLoader fetch of asset; used on view creation and on every retry.
+     */
+    private void loadImage() {
+        final ImageLoader imageLoader = ImageUtil.getImageLoader(getActivity());
+        // The result goes to mImageLoaderListener and not into a view, because displayImages
+        // picks the target view only after loading.
+        imageLoader.loadImage(asset, ImageUtil.getDisplayOptionsForFullscreen().build(), mImageLoaderListener);
     }
 
     private SimpleImageLoadingListener mImageLoaderListener = new SimpleImageLoadingListener() {
@@ -148,6 +157,21 @@
         }
     };
 
+    /**
+     * Set on the failure text; hides it, shows the progress bar again and repeats the load.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (asset == null) {
+                return;
+            }
+            tvLoadFail.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            loadImage();
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
